The coupon order test claims that a row lists the goods of its own order, but it only ever feeds in a single order, so goods landing under the wrong order would go unnoticed. It should prove that each order's row shows its own shop and goods and not another order's goods.

The test's name promises something about ownership: the goods in a row belong to that row's order. The present body gives the adapter a list with one OrderModel and then asks whether the whole orders list shows the shop name and 明前龙井. With one order there is no other order to confuse it with, so the claim is never put to the test.

Suppose an adapter always took the goods of the first order. Under the present lines the only row shows 明前龙井 and both assertions hold. With a second order carrying 葱油拌面, that same adapter puts 明前龙井 in the second row as well, and the check that the second row shows 葱油拌面 fails. An adapter that piled every order's goods into each row also passes today; it is caught by asserting that the first row does not show 葱油拌面 and the second does not show 明前龙井.

Simply adding a second order and still searching the whole list is not enough, because swapped goods would all be found somewhere in it. I therefore look at each row's own view. That needs the rows to exist, so I lay the list out first with the laidOut helper and then fetch the holders for positions 0 and 1. This assumes the adapter puts no header above the orders, which is probably so but has to be checked by running the test; a header would shift both positions.

Both orders need the same JSON shape with only the shop and goods differing, so a small private helper builds them rather than a second copy of the escaped string. It keeps the attribute, count and price the test uses now, since those play no part in the question. The checks for the existing shop and for 明前龙井 stay, now tied to the first row. The comment at the top of the file speaks of one order being fed to the adapter, so it has to say two.

@@ -3,7 +3,7 @@
  * in a bare AppCompatActivity, against a backend set up once per class. They cover the tab's
  * categories, nearby rows and gift list; a life coupon and its full review list; and the
  * three-level area picker and its search. They also open several screens that only need to start,
- * and feed the coupon order adapter an order built with Gson. LifeTests starts the app before each
+ * and feed the coupon order adapter two orders built with Gson. LifeTests starts the app before each
  * test, and pending requests are drained after each.
  */
 package com.garvetra.app_user.ui.life;
@@ -218,10 +218,22 @@
         CouponOrderActivity pay = open(CouponOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponOrderActivity.class));
         RecyclerView orders = pay.findViewById(R.id.order_recyclerview);
-        OrderModel order = new Gson().fromJson("{\"businessName\":\"山野茶社\",\"orderGoodsInfoList\":"
-                + "[{\"goodsName\":\"明前龙井\",\"goodsAttrName\":\"250g\",\"num\":2,\"price\":30.0}]}", OrderModel.class);
-        ((OrderAdapter) orders.getAdapter()).setList(List.of(order));
-        assertTrue(shows(orders, "山野茶社"));
-        assertTrue(shows(orders, "明前龙井"));
+        ((OrderAdapter) orders.getAdapter()).setList(List.of(
+                orderOf("山野茶社", "明前龙井"), orderOf("临江面馆", "葱油拌面")));
+        // Each row is checked by itself, since goods under the wrong order would still be found
+        // somewhere in the whole list.
+        laidOut(orders);
+        View first = orders.findViewHolderForAdapterPosition(0).itemView;
+        View second = orders.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shows(first, "山野茶社") && shows(first, "明前龙井"));
+        assertFalse(shows(first, "葱油拌面"));
+        assertTrue(shows(second, "临江面馆") && shows(second, "葱油拌面"));
+        assertFalse(shows(second, "明前龙井"));
+    }
+
+    /** An order from the given shop with a single goods line. */
+    private static OrderModel orderOf(String shop, String goods) {
+        return new Gson().fromJson("{\"businessName\":\"" + shop + "\",\"orderGoodsInfoList\":"
+                + "[{\"goodsName\":\"" + goods + "\",\"goodsAttrName\":\"250g\",\"num\":2,\"price\":30.0}]}", OrderModel.class);
     }
 }
